The poster fragment repeats the same tolerant receiver clean-up, a null check plus an ignored failure, separately for its connectivity and download-complete receivers, and the two copies already differ in what they ignore. Keep that rule in one place, with ordinary behaviour unchanged, so the copies cannot drift further.

Both the connectivity clean-up and the start of the download panel's receiver setup do the same thing: check that the receiver field is set, unregister it, and ignore the failure if it is no longer registered. Even the comment in the catch is the same. The real differences are the context, getContext() in one and getActivity() in the other, and the caught type, Exception in one and IllegalArgumentException in the other. Nothing in the code explains why the caught types differ, so a reader has to work out whether it matters.

I want one private method that takes the context and the receiver and holds the null check and the catch. Passing the context in matters, because a receiver has to be unregistered from the context it was registered on; a method that always used getContext() would hide that choice. I leave the fields as they are instead of resetting them after unregistering. Resetting would change the state that later calls see, and the catch already covers a repeated call. The early return on a null context stays in the connectivity method, since only that path has it.

For the caught type I keep the broader Exception. Narrowing it would let failures escape from the connectivity path that are absorbed today. The cost is that the download path now also ignores other exceptions raised while unregistering. That is the one difference in behaviour, and I accept it because the step only clears out an old receiver before a new one is assigned.

With a null networkChangeReceiver, the present code skips the unregister call, and the shared method does too. With a fileDownloadCompleteBroadcastReceiver that was already unregistered, the present code catches the IllegalArgumentException and goes on to build the replacement; the new code reaches the same point. A test should pin down both cases, plus a registered download receiver being removed from the activity exactly once before its replacement is created.

@@ -219,11 +219,18 @@
 
     private void unRegisterNetworkChangeListener() {
         if (getContext() == null) return;
-        // The field is not reset after unregistering, so a later call can try again, and the catch
-        // absorbs the resulting exception.
-        if (networkChangeReceiver != null) {
+        unregisterIfRegistered(getContext(), networkChangeReceiver);
+    }
+
+    /**
+     * The context must be the one the receiver was registered on. A null receiver is ignored.
+     */
+    private void unregisterIfRegistered(Context context, BroadcastReceiver receiver) {
+        // The receiver fields are not reset after unregistering, so a later call can try again, and
+        // the catch absorbs the resulting exception.
+        if (receiver != null) {
             try {
-                getContext().unregisterReceiver(networkChangeReceiver);
+                context.unregisterReceiver(receiver);
             } catch (Exception e) {
                 // the receiver may already have been unregistered
             }
@@ -310,13 +317,7 @@
 
         // Removes a receiver left from an earlier call before replacing it, so one completion does
         // not post two notifications.
-        if (fileDownloadCompleteBroadcastReceiver != null) {
-            try {
-                getActivity().unregisterReceiver(fileDownloadCompleteBroadcastReceiver);
-            } catch (IllegalArgumentException e) {
-                // the receiver may already have been unregistered
-            }
-        }
+        unregisterIfRegistered(getActivity(), fileDownloadCompleteBroadcastReceiver);
         // Reacts to any download-complete broadcast it receives, without checking which download
         // finished.
         fileDownloadCompleteBroadcastReceiver = new BroadcastReceiver() {
